The gallery tests only go into full screen once: one back press leaves it, and the next one finishes the screen. Nothing checks that a thumbnail still opens full screen after that first back press, or that the original strip adapter comes back a second time. The test file should cover this round trip.

The tab-to-gallery test does four things in order. It clicks a thumbnail and checks that the gallery gets a different adapter and that the frame is stretched to MATCH_PARENT. It zooms the shown image. A first onBackPressed must hand back the very same `strip` adapter without finishing the activity, and a second one finishes it. The state after that first back press is never used again. A gallery that only works once, for example one that leaves a stale flag or drops its click listener when it leaves full screen, would pass this test.

I want a separate test rather than an extra step in the existing one, because the existing test ends by asserting that the second back press finishes the activity. Entering full screen again in the middle would change what that back press means. So the new test repeats the setup: region 1, tab 1, click the first list item, follow to RestaurantActivity. It enters full screen, presses back, then clicks `gallery.getChildAt(0)` with id 11 again, in the same way the first test does. Since it sits after the map test, the header comment that lists the tests gets one more sentence, so it stays true.

The new test then checks the same things the first test checks on entry: `assertNotSame(strip, gallery.getAdapter())` and a frame height of MATCH_PARENT. After one more back press it expects `assertSame(strip, gallery.getAdapter())` and `!restaurant.isFinishing()`. That last check matters most. If the activity probably decides between leaving full screen and finishing based on some state it keeps, this shows the state is set again on the second entry and not only the first time. I leave out the zoom step, which the first test already covers, to keep the new case about re-entry only.

Here is what happens today and after. Click, back, click, back: today that sequence is never run. With the new test, the expected result is the strip adapter in place and the activity still running. A regression where re-entry is ignored would fail at the assertNotSame, and one where the second back press finishes the screen would fail at the isFinishing check.

@@ -3,6 +3,8 @@
  * thumbnail switches the gallery to full screen with another adapter, and a click on the shown
  * image zooms it. The first back press leaves full screen and only the second finishes the screen.
  * A second test opens a restaurant by id and checks the navigation intent sent by the map button.
+ * A third test leaves full screen with back and enters it again from a thumbnail, checking that the
+ * next back press once more only leaves full screen.
  */
 package com.meltatec.tdapp1;
 
@@ -86,6 +88,32 @@
 		assertEquals("google.navigation:q=49.1064,55.7887", map.getDataString());
 	}
 
+	@Test
+	public void theGalleryReturnsToFullScreenAfterBack() throws Exception {
+		prefs().edit().putInt("regionId", 1).commit();
+		TabsActivity tabs = (TabsActivity) AppRunner.launch();
+		tabs.getTabHost().setCurrentTab(1);
+		AppRunner.settle();
+		ListView list = (ListView) AppRunner.tabChild(tabs, "Restaurants").findViewById(R.id.listView1);
+		list.performItemClick(null, 0, 0);
+		RestaurantActivity restaurant = (RestaurantActivity) AppRunner.follow(tabs);
+		CustomGallery gallery = (CustomGallery) restaurant.findViewById(R.id.gallery1);
+		FrameLayout frame = (FrameLayout) restaurant.findViewById(R.id.frameLayout1);
+		Adapter strip = gallery.getAdapter();
+		gallery.performItemClick(gallery.getChildAt(0), 0, 11);
+		AppRunner.settle();
+		restaurant.onBackPressed();
+
+		// Entering full screen a second time must work like the first.
+		gallery.performItemClick(gallery.getChildAt(0), 0, 11);
+		AppRunner.settle();
+		assertNotSame(strip, gallery.getAdapter());
+		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, frame.getLayoutParams().height);
+		restaurant.onBackPressed();
+		assertSame(strip, gallery.getAdapter());
+		assertTrue(!restaurant.isFinishing());
+	}
+
 	/**
 	 * Matrix.getValues fills nine values row by row, and MSCALE_X picks the horizontal scale
 	 * factor.
